Screens hand-writes the same depth-first walk over shown views twice, once for finding text and once for finding a list. Both walk every window, skip hidden branches and return the first hit. The same "find the text or fail" preamble also appears in click, pick and longClick, and click and longClick each climb the parent chain with their own copy of the loop. Any new kind of lookup would mean a third copy of the walk, and the copies can drift apart in how they prune hidden views or order windows. The search, the failure message and the climb should each exist once, with the same behaviour callers get today.

Today text(String) and list() each run their own loop over Host.windows() and return the first non-null result. Each loop calls a private recursive helper, text(View, String) or list(View). Both helpers have the same shape: return null if the view is not shown, return the view if it matches, otherwise recurse into a ViewGroup's children in index order and return the first hit. The two pairs differ only in the match test. One checks for a TextView whose text contains the string. The other checks for a RecyclerView.

The action methods repeat themselves as well. click, pick and longClick all start with the same four lines: call text(text), and if it is null throw an AssertionError saying no view shows the quoted text. click and longClick then climb the parent chain with loops that are identical apart from isClickable versus isLongClickable. Both stop when the current view passes its test or when its parent is no longer a View.

The risk is drift rather than a present bug. The pruning rule matters to callers that depend on hidden views being ignored, such as the tests that wait for !Screens.shows(...) after a dismissal. The window order rule, first window wins, matters too. Both rules live in two places, and a third lookup would add a third copy. The error text lives in three places and the climb in two.

I want one depth-first search that takes the test as an argument. The file has to compile in the style it already uses, so I avoid lambdas and define a small private interface, Match, with one method, matches(View). Anonymous implementations carry the test. text(String) passes an instance that checks for a TextView containing the text. list() passes one that checks for a RecyclerView. text's parameter becomes final so the anonymous class can capture it. Adding final to a parameter changes nothing for callers.

The search itself is a pair of private methods, find(Match) and find(View, Match). The first loops over Host.windows() and returns the first non-null result. The second prunes on !isShown(), returns the view if match passes, and otherwise recurses into a ViewGroup's children. This is the old logic unchanged, with the instanceof test moved behind matches. The comments about isShown pruning the subtree and about window order move onto find. The substring-matching comment stays with text. The comment saying lists nested inside the first RecyclerView are not searched stays with list. It is still true because find returns a matching view before it looks at that view's children.

I considered having view(int id) use the same search with an id test. I am leaving it alone. It relies on findViewById and then checks isShown on the result, which is not the same as a depth-first walk that prunes hidden branches. Take a window where the first view with the id is hidden inside a hidden branch and a second view with the same id is shown further on. findViewById returns the hidden one and the lookup moves to the next window, while a pruning walk would find the shown one. Callers such as the ones that cast Screens.view(R.id.et_phone) to EditText get today's result only if that stays as it is. A refactor should not quietly change it.

The "find or fail" preamble becomes a private helper, shown(String). It calls text(text), throws the same AssertionError with the same message when the result is null, and otherwise returns the TextView. click, pick and longClick all start from it, so the message now exists once.

The climb becomes a private climb(View, Match). It loops while the stop test fails and the parent is a View, and returns the view it ends on. click becomes climb(shown(text), match on isClickable).performClick(). longClick is the same with isLongClickable and performLongClick. The comment that explained click's loop, including that the top view of the window receives the action when nothing on the way passed, moves onto climb, where it now covers both actions.

pick's climb is different, and I am not folding it into climb. Its loop stops when the parent is an AdapterView and has no guard for a parent that is not a View. If no AdapterView lies above the text, it fails on the cast when it reaches the top of the window. climb would instead stop quietly at the top view, and the later cast to AdapterView would then fail with the same exception at a different line. That changes behaviour for no gain. pick keeps its own loop and only uses shown for its preamble. Its comment about leaving view as the AdapterView's direct child stays true.

An example shows the new path behaves the same. Say the only window holds a shown LinearLayout with two children: a hidden TextView reading "李四" and a shown row whose TextView reads "李四的家长". Before the change, text("李四") walks into the layout. The hidden TextView fails isShown and returns null before its text is checked. The shown row is then searched, and its TextView matches by substring, so the result is that TextView. After the change, find(window, match) follows the same order: the isShown check comes before matches, so the hidden view is pruned, and the same TextView is returned. If that row is clickable, click("李四") climbs from the TextView to the row and clicks it exactly as before.

A second example covers list(). Take a shown RecyclerView that has another RecyclerView inside one of its item views. Today list(View) returns the outer one as soon as it reaches it. With find, matches passes on the outer view and it is returned before any children are visited, so the outer list still wins. A hidden RecyclerView that comes earlier in the tree is pruned in both versions, and the shown one after it is found. If no shown RecyclerView exists, both return null.

Edge cases are unchanged. A window whose root is not shown yields nothing from either lookup. The failure when no text is found keeps the same AssertionError and message, "no view shows" followed by the quoted text. The return types of text(String) and list() are still TextView and RecyclerView. The casts in those methods are safe because their Match instances accept only views of those types. shown returns TextView, which climb accepts as a View and pick assigns to a View.

The file header says the private recursive helpers return early on hidden views. I am rewording it to describe the one shared search and to say that view(int) goes through findViewById. The sentence saying click, longClick and pick differ only in how they climb stays accurate. Nothing public is renamed or removed. The removed methods, text(View, String) and list(View), were private.

Tests should pin down what the refactor must preserve. A hidden TextView holding the text must not be found or clicked, and neither must a shown TextView under a hidden parent. When two windows show the text, the first window in Host.windows() order wins. The outermost of two nested shown lists is returned. click on text inside a non-clickable label reaches the nearest clickable ancestor, and falls back to the window's top view when there is none. Missing text raises the AssertionError with the exact message. The existing callers in the activity and fragment tests already cover most of this indirectly, so they should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Searches every window the host reports for views that are shown, walking each window's view tree
  * depth first and returning the first match, then acts on what it finds. The public lookups go
- * window by window in the order Host.windows() yields them. The private recursive helpers return
- * early on any view that is not shown, so hidden branches are never entered. click, longClick and
- * pick all start from the same text lookup and differ only in how they climb from the matching
- * TextView to the view that receives the action.
+ * window by window in the order Host.windows() yields them. text and list share one private
+ * recursive search that takes the test a view must pass; it returns early on any view that is not
+ * shown, so hidden branches are never entered. view goes through findViewById instead. click,
+ * longClick and pick all start from the same text lookup and differ only in how they climb from the
+ * matching TextView to the view that receives the action.
  */
 package com.telvivo.anxincircle.android.host;
 
@@ -21,16 +22,16 @@
 public class Screens {
 
     /** The first shown TextView whose text contains this text, or null. */
-    public static TextView text(String text) {
-        // Windows are tried in Host.windows() order, so a text shown in two windows resolves to
-        // whichever window comes first.
-        for (View window : Host.windows()) {
-            TextView found = text(window, text);
-            if (found != null) {
-                return found;
+    public static TextView text(final String text) {
+        // Matches by substring of the displayed text, so a short text can hit a longer label that
+        // comes earlier in tree order.
+        return (TextView) find(new Match() {
+            @Override
+            public boolean matches(View view) {
+                return view instanceof TextView
+                        && ((TextView) view).getText().toString().contains(text);
             }
-        }
-        return null;
+        });
     }
 
     /** The first shown view with this id, or null. */
@@ -49,36 +50,14 @@
 
     /** The first shown list. */
     public static RecyclerView list() {
-        for (View window : Host.windows()) {
-            RecyclerView found = list(window);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    private static RecyclerView list(View view) {
-        // isShown is false when the view or any ancestor is not visible, so returning here prunes
-        // the whole subtree.
-        if (!view.isShown()) {
-            return null;
-        }
         // The first RecyclerView in depth-first order wins; lists nested inside it are not
         // searched.
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = list(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        return (RecyclerView) find(new Match() {
+            @Override
+            public boolean matches(View view) {
+                return view instanceof RecyclerView;
             }
-        }
-        return null;
+        });
     }
 
     /** Whether a shown TextView holds this text. */
@@ -88,25 +67,17 @@
 
     /** Clicks the row (the nearest clickable view) holding this text. */
     public static void click(String text) {
-        View view = text(text);
-        if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
-        }
-        // Climbs parent by parent to the first clickable view. The instanceof check stops at the
-        // top view of the window, whose parent is not a View, so performClick lands there if
-        // nothing on the way was clickable.
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        climb(shown(text), new Match() {
+            @Override
+            public boolean matches(View view) {
+                return view.isClickable();
+            }
+        }).performClick();
     }
 
     /** Picks the item holding this text in a shown list of choices (a popup's or a dialog's). */
     public static void pick(String text) {
-        View view = text(text);
-        if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
-        }
+        View view = shown(text);
         // The loop climbs until the view's parent is an AdapterView, leaving view as that
         // AdapterView's direct child, which is the row getPositionForView expects.
         while (!(view.getParent() instanceof AdapterView)) {
@@ -121,29 +92,62 @@
 
     /** Long-presses the row (the nearest long-clickable view) holding this text. */
     public static void longClick(String text) {
-        View view = text(text);
+        climb(shown(text), new Match() {
+            @Override
+            public boolean matches(View view) {
+                return view.isLongClickable();
+            }
+        }).performLongClick();
+    }
+
+    /** The shown TextView holding this text; fails the test if there is none. */
+    private static TextView shown(String text) {
+        TextView view = text(text);
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\"");
         }
-        while (!view.isLongClickable() && view.getParent() instanceof View) {
+        return view;
+    }
+
+    /**
+     * Climbs parent by parent from view to the first view that passes stop. The instanceof check
+     * stops at the top view of the window, whose parent is not a View, so the action lands there
+     * if nothing on the way passed.
+     */
+    private static View climb(View view, Match stop) {
+        while (!stop.matches(view) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performLongClick();
+        return view;
     }
 
-    private static TextView text(View view, String text) {
+    /** The first shown view that passes match, or null. */
+    private static View find(Match match) {
+        // Windows are tried in Host.windows() order, so a view shown in two windows resolves to
+        // whichever window comes first.
+        for (View window : Host.windows()) {
+            View found = find(window, match);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View find(View view, Match match) {
+        // isShown is false when the view or any ancestor is not visible, so returning here prunes
+        // the whole subtree.
         if (!view.isShown()) {
             return null;
         }
-        // Matches by substring of the displayed text, so a short text can hit a longer label that
-        // comes earlier in tree order.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
+        // A view that passes is returned without searching below it.
+        if (match.matches(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -151,4 +155,9 @@
         }
         return null;
     }
+
+    /** A test a view must pass to be found or climbed to. */
+    private interface Match {
+        boolean matches(View view);
+    }
 }
